The highscore screen's font handling misbehaves whenever the bundled joystix font cannot be used. If the font asset cannot be loaded, the exception escapes and the highscore screen crashes while it is being created. On devices where the font is skipped because of the SDK check, every text view is still handed a null typeface, which probably wipes styling set in the layouts, and the lookup is repeated on every call. The screen, its list rows and its radius dialog should keep working and keep their layout styling with the platform font whenever the custom font is unavailable.

Today `getTypeface` guards the load with `typeface == null`. It then calls `Typeface.createFromAsset(getAssets(), fontFileName)` only when `SdkVersion.sdkInt >= 4`. Nothing catches a failure from that call. `createFromAsset` throws a RuntimeException when the asset is missing or cannot be read. Since `onCreate` calls `applyTypeface((ViewGroup) view, getTypeface())` directly, that exception takes the whole activity down instead of just leaving the text in the default font.

The second weakness is the null case. When the SDK check fails, or would fail after a caught error, `typeface` stays null. The null check in `getTypeface` then treats "not loaded yet" and "cannot be loaded" as the same state, so every caller triggers a fresh attempt. The adapter and the radius dialog content both call `applyTypeface`, and the view controller asks for the typeface too, so this is not a single call. Worse, `applyTypeface` passes that null straight to `TextView.setTypeface` for every text view in the tree. Setting a null typeface puts the paint back on the default face, which probably discards a bold or italic style that came from the layout. So the fallback path does not leave the screen as designed; it flattens it.

I want "no custom font" to mean "touch nothing". That splits the fix into three pieces. First, a separate flag records that loading has been attempted, so `getTypeface` tries at most once. Second, the load is wrapped in a try/catch for RuntimeException that falls back to null and logs under `Logger.crashlyticsGate`, the same way `onCreate` already logs. Third, `applyTypeface` returns at once when it is handed a null typeface.

I considered falling back to `Typeface.DEFAULT` instead of null. That would keep `applyTypeface` unchanged, but it would still reset layout styles, because `DEFAULT` is the plain face. It would also change what callers receive on old SDKs, where they get null today. Keeping null as the "no font" value and teaching `applyTypeface` to ignore it is the smaller and more faithful change. I also considered catching the exception in `onCreate` around the `applyTypeface` call. That would protect only one of the places that ask for the typeface, and the next call would throw again.

Take an example. With `sdkInt` at 3, `getTypeface` currently returns null on every call, and `applyTypeface` calls `setTypeface(null)` on each TextView in the highscore layout and on each recycled list row. After the fix, the first call sets the flag and returns null, later calls return null without touching assets, and `applyTypeface` leaves every view exactly as inflated. With `sdkInt` at 8 and an unreadable font asset, `onCreate` currently dies inside `createFromAsset`. After the fix, the exception is caught, a debug line is written when the gate is on, `typeface` is null, and the screen shows in the platform font with its layout styles intact. With the font present, nothing changes: the flag is set, the typeface is loaded once and returned every time, and `applyTypeface` walks the tree exactly as before.

There are some edge cases. The flag is set before the attempt, so a failure is never retried within the activity's lifetime. That is what I want, since the asset will not appear at runtime. `applyTypeface` is public and static, and other classes call it with whatever typeface they hold. For them the only difference is that a null argument now becomes a no-op instead of a style reset. On the normal path the return value of `getTypeface` stays the same for the view controller, which stores it.

Nothing outside the file needs to change. The method names and signatures stay as they are, and the existing `fontFileName` constant is reused in the log message.

A test should pin down a few things. `applyTypeface` with a null typeface must leave a bold TextView's typeface untouched. `getTypeface` must return null rather than throw when `fontFileName` points at a missing asset, and repeated calls must return the same result without another load. With the real asset it should still return a non-null typeface and apply it to nested text views.

@@ -33,6 +33,9 @@
 	public static String fontFileName = "joystix.otf";
 
 	private Typeface typeface;
+
+	// set once loading the font has been attempted, so an unavailable font is not looked up again
+	private boolean typefaceLoadAttempted;
 
 	public HighScoreViewController viewController;
 
@@ -127,11 +130,24 @@
 
 	public Typeface getTypeface()
 	{
-		if (typeface == null)
+		if (!typefaceLoadAttempted)
 		{
+			typefaceLoadAttempted = true;
 			if (SdkVersion.sdkInt >= 4)
 			{
-				typeface = Typeface.createFromAsset(getAssets(), fontFileName);
+				try
+				{
+					typeface = Typeface.createFromAsset(getAssets(), fontFileName);
+				}
+				catch (final RuntimeException e)
+				{
+					// the font asset is missing or unreadable, keep the platform font
+					if (Logger.crashlyticsGate)
+					{
+						Logger.debug("Tinyworks", "HighscoreActivity.getTypeface - unable to load " + fontFileName);
+					}
+					typeface = null;
+				}
 			}
 		}
 		return typeface;
@@ -139,6 +155,11 @@
 
 	public static void applyTypeface(final ViewGroup view, final Typeface typeface)
 	{
+		if (typeface == null)
+		{
+			// no custom font available, leave the styles from the layout untouched
+			return;
+		}
 		int childCount = view.getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
